The grid's measure and layout passes each work out the square cell size with the same padding-and-gap arithmetic, written out separately in each place. The whole view relies on both passes agreeing on that size, but nothing ties the two copies together. A later tweak to one of them could quietly leave children laid out at a different size than they were measured. The layout pass also spells out each child's column and row offsets twice. I'd like the grid geometry to have a single definition that both passes share, with rendering left exactly as it is today.

Today onMeasure and onLayout each compute the cell size on their own. Both take a total width, subtract getPaddingLeft() and getPaddingRight() to get contentWidth, then evaluate Math.max(0, (contentWidth - divider * (columnSize - 1)) / columnSize). onMeasure gets the total width from MeasureSpec.getSize(widthMeasureSpec). onLayout gets it from r - l. The class comment promises that the two passes always agree, but that holds only while the two expressions stay identical. If someone later changes how the gap is distributed, or stops dropping the remainder, in only one place, children are measured at one size and laid out at another.

onMeasure has some smaller duplication of its own. It calls MeasureSpec.getSize(widthMeasureSpec) twice, once for width and once inside contentWidth. It also declares height = 0 only to overwrite it later. The row count uses a ceiling division inline, next to an explanatory comment.

In onLayout, the child.layout call repeats paddingLeft + (i % columnSize) * childTotalSize and paddingTop + (i / columnSize) * childTotalSize, once for the left/top edge and again for the right/bottom edge. That makes four long arguments, and a reader has to check that they pair up.

I plan to pull the geometry into two private helpers in their own region ahead of the measure region. getChildSize(int totalWidth) removes the horizontal padding and the column gaps and returns the non-negative cell side. getRowCount(int childCount) does the ceiling division. Both passes then pass in their own total width, width in onMeasure and r - l in onLayout, and the shared formula lives in one place. I considered caching the cell size from onMeasure in a field and reusing it in onLayout. That would be wrong whenever layout runs with bounds that differ from the measured width, for example when a parent lays the view out at a size other than its measured one. Recomputing from the actual bounds is what the code does now, and I want to keep that. The helpers read divider and columnSize directly. columnSize is already clamped to at least 1 in init, so the divisions stay safe and need no new guard.

In onLayout I compute local left and top values per child and call child.layout(left, top, left + childSize, top + childSize). The arithmetic is the same, it is just written once. Children that are GONE are still skipped and still keep their cell by raw index, because i is still what drives left and top.

The worked examples in the comments move with the code they describe. The 300 px example now sits on getChildSize, and the ceiling-division example sits on getRowCount. The height comment said "Continuing the example", which would read oddly once the example has moved, so I restate it on its own terms. The comment about an unspecified width spec stays next to the width read in onMeasure, reworded to say that a size of 0 yields a cell size of 0.

Here are two examples with values. Suppose the width spec is 320 px with 10 px padding on each side, a 10 px divider, 3 columns and 4 children. Today contentWidth is 300, childSize is (300 - 20) / 3 = 93, rows is (4 + 2) / 3 = 2, and height is 93 * 2 + 10 + vertical padding. With the helpers, getChildSize(320) subtracts the same padding and gives 93, and getRowCount(4) gives 2, so the height is identical. At layout with r - l = 320, child 3 gets left = 10 + 0 * 103 = 10 and top = paddingTop + 103, exactly as before. For the edge case where the spec size is 0, both versions give max(0, negative) = 0 for the cell, and with no children they give 0 rows and a height of just the padding.

Callers are unaffected. setAttachments, clear and resetView keep their signatures and behaviour, and the new methods are private. A test should inflate the grid with a known padding, margin and column count. It should check that the measured height and every child's layout bounds match the values above, that a GONE child leaves its cell empty, and that a zero-width measure yields zero-sized cells.

@@ -121,24 +121,38 @@
     }
     // endregion
 
+    // region Cell geometry
+    /**
+     * Side of one square cell for a view of the given total width. The horizontal padding and the
+     * gaps between columns are taken off first and the rest is split evenly; for example 300 px of
+     * content, a 10 px gap and 3 columns give (300 - 20) / 3 = 93 px per cell, and integer division
+     * drops any remainder. Never negative.
+     */
+    private int getChildSize(int totalWidth) {
+        int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (contentWidth - divider * (columnSize - 1)) / columnSize);
+    }
+
+    /**
+     * Rows needed for the given child count, by ceiling division: 4 children in 3 columns give
+     * (4 + 2) / 3 = 2 rows, and 0 children give 0 rows.
+     */
+    private int getRowCount(int childCount) {
+        return (childCount + columnSize - 1) / columnSize;
+    }
+    // endregion
+
     // region measure
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width size is taken from the spec whatever its mode, so an unspecified spec with
+        // size 0 yields cells of size 0.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-        // The width size is taken from the spec whatever its mode, so an unspecified spec with
-        // size 0 yields a content width of 0 and cells of size 0.
-        int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int contentHeight = getPaddingTop() + getPaddingBottom();
         int childCount = getChildCount();
 
-        // Splits the width left after the gaps evenly; for example 300 px of content, a 10 px gap
-        // and 3 columns give (300 - 20) / 3 = 93 px per cell, and integer division drops any
-        // remainder.
-        int childSize = Math.max(0, (contentWidth - divider * (columnSize - 1)) / columnSize);
-        // Ceiling division: 4 children in 3 columns give (4 + 2) / 3 = 2 rows, and 0 children give
-        // 0 rows.
-        int rows = (childCount + columnSize - 1) / columnSize;
+        int childSize = getChildSize(width);
+        int rows = getRowCount(childCount);
 
         // measuring child
         for (int i = 0; i < childCount; i++) {
@@ -153,9 +167,9 @@
             }
         }
 
-        // Continuing the example, 2 rows of 93 px plus one 10 px gap give 196 px, plus vertical
+        // For example 2 rows of 93 px cells plus one 10 px gap give 196 px, plus vertical
         // padding; with no rows the height is just the padding.
-        height = (childSize) * rows + divider * Math.max(0, rows - 1) + contentHeight;
+        int height = childSize * rows + divider * Math.max(0, rows - 1) + contentHeight;
 
         setMeasuredDimension(width, height);
     }
@@ -164,10 +178,9 @@
     // region layout
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int childCount = getChildCount();
 
-        int childSize = Math.max(0, (contentWidth - divider * (columnSize - 1)) / columnSize);
+        int childSize = getChildSize(r - l);
         // Distance from one cell's start to the next, the cell plus one gap.
         int childTotalSize = childSize + divider;
 
@@ -181,10 +194,9 @@
                 // Column is i % columnSize and row is i / columnSize; with 3 columns and 103 px
                 // steps, child 4 sits at column 1, row 1, so its left edge is paddingLeft + 103.
                 // Position uses the raw index, so a gone child leaves its cell empty.
-                child.layout(paddingLeft + (i % columnSize) * childTotalSize,
-                        paddingTop + (i / columnSize) * childTotalSize,
-                        paddingLeft + (i % columnSize) * childTotalSize + childSize,
-                        paddingTop + (i / columnSize) * childTotalSize + childSize);
+                int left = paddingLeft + (i % columnSize) * childTotalSize;
+                int top = paddingTop + (i / columnSize) * childTotalSize;
+                child.layout(left, top, left + childSize, top + childSize);
             }
         }
     }
